The timer tests only ever let the timer run straight through. Nothing checks what happens when the video pauses or the service stops partway through a lap. Pausing should freeze the count and send nothing. When play resumes, the held lap should finish and be reported exactly once, with no lap sent twice. Stopping in the middle of a lap should drop that lap without reporting it, and a restarted timer should begin cleanly. These are the paths where a user could be credited twice or lose progress, so the suite should pin them down.

Today every signed-in test drives the timer along one road. The service is started, named and reset in openAndPlay, or comes up with the detail screen in the feed test, laps are run out with finishLap, and the assertions look at the status text and at whether some report with a given round and lap exists. The only calls to timer.pause() happen in places that check nothing about counting. One is in the feed test before the detail screen opens. The other is in tearDown. timer.stop() is checked only for removing the view and for where a dragged view lands afterwards.

So the behaviour that matters most for a reading timer that pays out coins has no coverage: what it does while the video is not playing. If a pause kept the countdown going, or a resumed lap were reported a second time, every existing test would still pass. reportedLap answers "was this lap reported at all", not "how many times", so a duplicate report is invisible to it.

The first thing I need is a way to count reports instead of only detecting one. I turn the loop in reportedLap into a counting helper, reports(round, lap), that returns how many /timer/report entries carry that round_id and lap_id. reportedLap then becomes reports(...) > 0. The existing assertions keep exactly their meaning, and the new ones can insist on exactly one.

Next come two small helpers next to finishLap, since every new case repeats the same steps. pauseAndHold(seconds) reads the current status and calls timer.pause(). It asserts the view is no longer started, moves the looper by the given seconds and idles it once more. It then asserts that the status is unchanged and the view is still not started. resume() calls timer.reset() and waits for isStarted(). I resume through reset rather than start because start attaches a fresh view. That is what the drag test relies on after a stop, and it is not what a page does when the same video carries on. reset is the call openAndPlay makes last before the view counts. Resetting is probably how the video page restarts counting when playback resumes, but that still has to be checked against the page code. If it turns out otherwise, only resume() needs to change.

The first new case pauses during the very first lap. After "1/5" shows and the view is started, pauseAndHold(60) lets a full minute pass. Under correct behaviour the text stays "1/5" and /timer/report stays empty. If the pause leaked, the 60 seconds would run well past the 30 that finishLap uses to end a lap. A report would then appear, or the text would move to "2/5". After resume() and finishLap("2/5"), the lap must be reported as round 1, lap 0 exactly once, and it must be the only report.

The second case pauses at a lap boundary and then again in the middle of a lap. After finishLap("2/5"), pauseAndHold(60) must keep "2/5", and lap 0 must still have a single report. Then the timer resumes, runs for 2 seconds and pauses again for a minute. The report count stays at one. A final resume and finishLap("3/5") must give lap 0 once, lap 1 once, and two reports in total.

I keep the in-lap advance at 2 seconds deliberately. The signed-in lap length is not spelled out here. The tests only say that 30 seconds run a lap to its end. A small advance keeps the pause inside the lap whatever its exact length is, as long as it is longer than a couple of seconds.

The third case covers stopping. With "1/5" showing, 2 seconds pass, then timer.stop() runs. The view must be gone, and after another 60 seconds plus an idle, /timer/report must still be empty: a part-run lap is dropped, not sent. Then the test starts the timer again the way openAndPlay does, with start(activity) followed by reset(), and waits for a fresh view showing "1/5" that is started. One finishLap("2/5") must then produce exactly one report for round 1, lap 0. That pins down that the stopped lap neither leaks into the server nor doubles up with the new one. I put this case right after draggedTimerKeepsItsPlace because both are about what stop leaves behind. The pause cases go right after the first playing test, whose setup they share.

The existing tests can be tightened in the same spirit without loosening anything. In the first playing test, after the "round 1, lap 0" check, I also assert that /timer/report holds exactly one entry at that point. In the feed test the round runs five laps without interruption, and only lap 4 is checked today. I add a loop over laps 0 to 4 asserting reports(1, lap) equals 1 for each. That catches both a missing lap and a doubled one in the uninterrupted case, so the pause cases have a baseline to be compared against.

Here is a concrete example. Take the first pause case under a timer that wrongly keeps counting through a pause. After pauseAndHold(60) the status would read "2/5" or "3/5" rather than "1/5", and the assertEquals on the held status fails immediately. Under the intended behaviour the status stays "1/5" and received("/timer/report") is empty. After resuming and 30 seconds, it holds a single map whose round_id is "1" and lap_id is "0". As a second example, take a timer that reports a resumed lap twice in the second case. reports(1, 0) would come back as 2, where today's reportedLap(1, 0) would happily return true.

tearDown needs no change. Each new case leaves the service either running or freshly restarted. tearDown's pause-then-stop then runs against a live service just as it does after the drag test, which also ends with a start. The stop case sets nothing outside timer and activity, so the null checks in tearDown hold as before.

The class header describes the suite's coverage. It talks only about lap progress and reports, so I extend it by one sentence saying that pausing must hold the count until play resumes and that stopping mid-lap drops the lap unreported. The javadoc on the counting helper says why the count matters, so the intent survives later readers.

What these tests pin down is a contract, not an implementation. The timer does not count while paused. A held lap finishes once play resumes and is reported once. No lap id is ever reported twice in a round. A stop discards partial progress. They touch nothing outside this test class and add no imports, since everything used is already imported here.

@@ -5,7 +5,8 @@
  * the activity's content view. Lap progress is read from its status text such as "1/5", and
  * finishLap moves the looper 30 s and waits for the next count, which follows the server's answer
  * to the lap report. tearDown destroys any detail screen, pauses and stops the service and saves
- * UserModel.EMPTY, so each test sets up its own sign-in and screen.
+ * UserModel.EMPTY, so each test sets up its own sign-in and screen. Pausing must hold the count and
+ * send nothing until play resumes, and stopping in the middle of a lap drops that lap unreported.
  */
 package com.fenlano.bumblebee.video.timer;
 
@@ -159,12 +160,21 @@
      * reported as lap 0, so after five laps the last one is lap 4.
      */
     private static boolean reportedLap(long round, long lap) {
+        return reports(round, lap) > 0;
+    }
+
+    /**
+     * How many lap reports carry this round_id and lap_id; a lap held across a pause must still be
+     * reported once, never twice.
+     */
+    private static int reports(long round, long lap) {
+        int count = 0;
         for (Map<String, String> params : StandInServer.received("/timer/report")) {
             if (String.valueOf(round).equals(params.get("round_id")) && String.valueOf(lap).equals(params.get("lap_id"))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private String status() {
@@ -181,6 +191,28 @@
         waitFor(() -> next.equals(status()));
     }
 
+    /**
+     * Pauses the timer as a paused video does and lets the given seconds pass; the count shown
+     * before the pause must still be shown after them.
+     */
+    private void pauseAndHold(int seconds) {
+        final String held = status();
+        timer.pause();
+        assertFalse(timerView().isStarted());
+        advance(seconds);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(held, status());
+        assertFalse(timerView().isStarted());
+    }
+
+    /**
+     * Resumes counting as the video page does when play starts again, by resetting the timer.
+     */
+    private void resume() throws Exception {
+        timer.reset();
+        waitFor(() -> timerView().isStarted());
+    }
+
     @Test
     public void playingVideoStartsTimerAndLapReportReachesServer() throws Exception {
         logIn();
@@ -194,8 +226,9 @@
         assertTrue(timerView().isStarted());
 
         finishLap("2/5");
-        // The first finished lap is reported as round 1, lap 0.
+        // The first finished lap is reported as round 1, lap 0, and it is the only report so far.
         assertTrue(reportedLap(1, 0));
+        assertEquals(1, StandInServer.received("/timer/report").size());
         assertEquals("tk6120001", StandInServer.received("/timer/report").get(0).get("token"));
 
         timerView().performClick();
@@ -203,6 +236,48 @@
         android.content.Intent tab = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), tab.getComponent().getClassName());
         assertEquals("task", tab.getStringExtra("key_main_tab"));
+    }
+
+    @Test
+    public void pausedTimerHoldsItsLapUntilPlayResumes() throws Exception {
+        logIn();
+        openAndPlay();
+        waitFor(() -> timerView() != null && "1/5".equals(status()));
+        assertTrue(timerView().isStarted());
+
+        // A paused video holds the lap under way: a minute passes with no count and no report.
+        pauseAndHold(60);
+        assertTrue(StandInServer.received("/timer/report").isEmpty());
+
+        // Once play resumes the held lap runs to its end and is reported as lap 0, once.
+        resume();
+        finishLap("2/5");
+        assertEquals(1, reports(1, 0));
+        assertEquals(1, StandInServer.received("/timer/report").size());
+    }
+
+    @Test
+    public void pauseAfterFinishedLapKeepsCountAndReportsEachLapOnce() throws Exception {
+        logIn();
+        openAndPlay();
+        waitFor(() -> timerView() != null && "1/5".equals(status()));
+        finishLap("2/5");
+
+        // Pausing after a finished lap keeps "2/5" and sends the finished lap no second time.
+        pauseAndHold(60);
+        assertEquals(1, reports(1, 0));
+
+        // A pause a couple of seconds into the second lap holds that lap as well.
+        resume();
+        advance(2);
+        pauseAndHold(60);
+        assertEquals(1, StandInServer.received("/timer/report").size());
+
+        resume();
+        finishLap("3/5");
+        assertEquals(1, reports(1, 0));
+        assertEquals(1, reports(1, 1));
+        assertEquals(2, StandInServer.received("/timer/report").size());
     }
 
     @Test
@@ -236,8 +311,11 @@
         // The fifth lap's 30 s end the round; the reward dialog follows.
         advance(30);
         waitFor(() -> shown(EncourageAdDialog.class) != null);
-        // The round's last lap is reported as lap 4.
+        // The round's last lap is reported as lap 4, and each of its five laps exactly once.
         assertTrue(reportedLap(1, 4));
+        for (long lap = 0; lap <= 4; lap++) {
+            assertEquals(1, reports(1, lap));
+        }
         final EncourageAdDialog dialog = shown(EncourageAdDialog.class);
         TextView confirm = dialog.findViewById(R.id.tv_confirm);
         assertEquals("看视频再领50金币", confirm.getText().toString());
@@ -279,6 +357,31 @@
     }
 
     @Test
+    public void stoppingMidLapDropsTheLapUnreported() throws Exception {
+        logIn();
+        openAndPlay();
+        waitFor(() -> timerView() != null && "1/5".equals(status()));
+
+        // A couple of seconds into the lap the service stops; the part-run lap is never reported.
+        advance(2);
+        timer.stop();
+        assertNull(timerView());
+        advance(60);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(StandInServer.received("/timer/report").isEmpty());
+
+        // Started again as openAndPlay starts it, a fresh view counts from "1/5", and its first
+        // full lap is the only one reported.
+        timer.start(activity);
+        timer.reset();
+        waitFor(() -> timerView() != null && "1/5".equals(status()));
+        assertTrue(timerView().isStarted());
+        finishLap("2/5");
+        assertEquals(1, reports(1, 0));
+        assertEquals(1, StandInServer.received("/timer/report").size());
+    }
+
+    @Test
     public void loggedOutRetriesEndInLoginGuide() throws Exception {
         // The user is never signed in here.
         openAndPlay();
